The operating mode of this build is spread over separate on/off answers: fridge, delivery or pickup, kiosk, home-screen exit and hidden points. Each can be flipped alone, so a build can land in a state that makes no sense. Points could be hidden in the menu list but shown on the item screen, or the fridge scanner could send users to the home screen in a build that has no scanner. I want each mode this app can be built for named once, with its behaviours fixed together. The customer build must behave exactly as it does today.

Today the class mixes two things. One is a runtime fact, phone or tablet, read from the screen size. The other is a set of build-time facts that are all hard-wired. isRefrigeratorMode, isDeliveryOrPickup, isKiosk, isHomeScreen and isPointsHidden each simply return false, and each carries its own "Off in this build" comment. The class comment speaks of "the fixed operating mode of this build", but no single mode exists in the code. There are only independent booleans, and nothing ties them to each other.

That matters because the booleans are not independent in meaning. Both isKiosk and isPointsHidden decide whether item points show. The menu list adapter checks !DeviceMode.isKiosk() before it shows points. The item details screen checks !DeviceMode.isPointsHidden(). So to make a kiosk build today, someone has to flip isKiosk and also remember isPointsHidden. If they forget, the list hides points while the details screen still shows them. isHomeScreen has a similar problem. Its own comment says it only changes where leaving the fridge scanner goes, so it means nothing unless isRefrigeratorMode is also true, yet nothing stops it being true alone.

What I want is a small nested enum, OperatingMode, that names each mode a build can be made for and fixes its behaviours in one place. I also want one private constant, BUILD_MODE, that says which mode this build is. The existing static methods stay with the same names and signatures. Each one now reads its answer from BUILD_MODE instead of returning a literal. Every caller keeps compiling and keeps getting what it gets today, because BUILD_MODE is CUSTOMER and CUSTOMER answers false to everything.

The modes follow what the existing comments describe. CUSTOMER is the customer's own device. REFRIGERATOR is a vending fridge's screen that starts on the QR scanner and returns to the store list. REFRIGERATOR_WITH_HOME_SCREEN is the same fridge, but leaving the scanner goes to the home screen. DELIVERY_OR_PICKUP serves one tenant and starts on the home screen. KIOSK is a shared in-store terminal that shows no loyalty points. Each constant passes four booleans to a private constructor: refrigerator, homeScreen, deliveryOrPickup and kiosk. The constructor refuses homeScreen without refrigerator with an IllegalArgumentException. A future constant that breaks that rule fails as soon as the enum class loads, rather than quietly misrouting users.

isPointsHidden is not stored separately. It answers BUILD_MODE.kiosk, so the menu list and the item details screen always agree. I considered keeping a fifth boolean for hidden points, which is the shape the present code suggests. But that only moves the inconsistency into the constructor arguments. The one mode that needs hidden points today is the kiosk, and its comment already says it shows no loyalty points. If a later build needs hidden points outside a kiosk, it will get its own named mode, and that mode should then gain its own field.

I leave isAdvancedMode alone. It picks which item editor is used, which is a choice about the item screen and not about where or how the app runs. Folding it into the device modes would force me to guess which editor each mode wants. It keeps returning false with its current comment.

I also add a public operatingMode() accessor that returns BUILD_MODE. The main reason is so code can pass or compare the whole mode the way BaseDrawerActivity already passes DeviceMode.current() to observeAuthorized. The outer enum reads the nested enum's private fields directly, which Java allows inside one top-level type, so no getters are needed on OperatingMode. The comments on the changed methods move from "Off in this build" to "Off in a customer build", and the isPointsHidden comment now says that a kiosk hides points. The class comment now explains that the build's mode is one named OperatingMode.

Two examples. In the current build, isRefrigeratorMode() returns false as a literal. In the new code it returns BUILD_MODE.refrigerator, and CUSTOMER was built with false, so the answer is still false. The same holds for all five methods. Now suppose BUILD_MODE were set to KIOSK. Today the equivalent change means editing isKiosk to true and, separately, isPointsHidden to true. With the new code, isKiosk() and isPointsHidden() both return true from that one constant, and the other three stay false. Set to REFRIGERATOR_WITH_HOME_SCREEN instead, isRefrigeratorMode() and isHomeScreen() return true, and isDeliveryOrPickup() and isKiosk() return false.

A test should pin down the invariants rather than the literals. In every OperatingMode, homeScreen implies refrigerator, and points hidden equals kiosk. A test should also check that the build's mode is CUSTOMER, with every flag false. A parameterised test over OperatingMode.values() covers future constants automatically, because class loading throws for a bad combination before the test body even runs. Nothing server-facing changes: getTenantId, getDeviceId, getCountryCode, current, runOnPhone and columnCount are untouched.

@@ -13,12 +13,49 @@
 
 /**
  * How the app runs on this device: on a phone or a tablet (by screen size), and the fixed operating
- * mode of this build, a customer app on the customer's own device (no vending fridge, kiosk,
- * delivery-or-pickup start or home-screen start).
+ * mode of this build, one {@link OperatingMode} that settles all of the build's start screens and
+ * point display together. This build is {@link OperatingMode#CUSTOMER}: a customer app on the
+ * customer's own device (no vending fridge, kiosk, delivery-or-pickup start or home-screen start).
  */
 public enum DeviceMode {
     PHONE,
     TABLET;
+
+    /**
+     * The operating modes a build can be made for. Each mode fixes its behaviours at once, so a build
+     * cannot hide points in the menu list yet show them on the item screen, or send the fridge
+     * scanner's exit to the home screen without having a fridge scanner at all.
+     */
+    public enum OperatingMode {
+        /** A customer app on the customer's own device, starting on the store list, showing points. */
+        CUSTOMER(false, false, false, false),
+        /** A vending fridge's screen, starting on the QR scanner; leaving it goes to the store list. */
+        REFRIGERATOR(true, false, false, false),
+        /** A vending fridge's screen, starting on the QR scanner; leaving it goes to the home screen. */
+        REFRIGERATOR_WITH_HOME_SCREEN(true, true, false, false),
+        /** Delivery or pickup from one tenant, starting on the home screen. */
+        DELIVERY_OR_PICKUP(false, false, true, false),
+        /** A shared in-store terminal, which shows no loyalty points anywhere. */
+        KIOSK(false, false, false, true);
+
+        private final boolean refrigerator;
+        private final boolean homeScreen;
+        private final boolean deliveryOrPickup;
+        private final boolean kiosk;
+
+        OperatingMode(boolean refrigerator, boolean homeScreen, boolean deliveryOrPickup, boolean kiosk) {
+            if (homeScreen && !refrigerator) {
+                throw new IllegalArgumentException("A home-screen exit needs the fridge scanner");
+            }
+            this.refrigerator = refrigerator;
+            this.homeScreen = homeScreen;
+            this.deliveryOrPickup = deliveryOrPickup;
+            this.kiosk = kiosk;
+        }
+    }
+
+    /** The one operating mode this build is made for. */
+    private static final OperatingMode BUILD_MODE = OperatingMode.CUSTOMER;
 
     /** The mode of this device's screen now. */
     public static DeviceMode current() {
@@ -37,24 +74,32 @@
         return current() == TABLET ? 3 : 2;
     }
 
-    /** A vending fridge's screen, starting on the QR scanner. Off in this build. */
-    public static boolean isRefrigeratorMode() {
-        return false;
+    /** The operating mode this build is made for. */
+    public static OperatingMode operatingMode() {
+        return BUILD_MODE;
     }
 
-    /** Delivery or pickup from one tenant, starting on the home screen. Off in this build. */
-    public static boolean isDeliveryOrPickup() {
-        return false;
+    /** A vending fridge's screen, starting on the QR scanner. Off in a customer build. */
+    public static boolean isRefrigeratorMode() {
+        return BUILD_MODE.refrigerator;
     }
 
-    /** A shared in-store terminal, which shows no loyalty points. Off in this build. */
-    public static boolean isKiosk() {
-        return false;
+    /** Delivery or pickup from one tenant, starting on the home screen. Off in a customer build. */
+    public static boolean isDeliveryOrPickup() {
+        return BUILD_MODE.deliveryOrPickup;
     }
 
-    /** Leaving the fridge scanner goes to the home screen instead of the store list. Off in this build. */
+    /** A shared in-store terminal, which shows no loyalty points. Off in a customer build. */
+    public static boolean isKiosk() {
+        return BUILD_MODE.kiosk;
+    }
+
+    /**
+     * Leaving the fridge scanner goes to the home screen instead of the store list. Only ever on in a
+     * fridge mode; off in a customer build.
+     */
     public static boolean isHomeScreen() {
-        return false;
+        return BUILD_MODE.homeScreen;
     }
 
     /** The item editor that lists modifier groups inline with quantity controls. Off in this build. */
@@ -62,9 +107,12 @@
         return false;
     }
 
-    /** Hides the points an item earns. Off in this build. */
+    /**
+     * Hides the points an item earns: on exactly when {@link #isKiosk()} is, so every screen agrees.
+     * Off in a customer build.
+     */
     public static boolean isPointsHidden() {
-        return false;
+        return BUILD_MODE.kiosk;
     }
 
     /** The tenant the app works for, or "" before one is chosen. */
